The save-as dialog tests only check the tree and the quick file-name field in one layout each. Hidden-project filtering is only seen with several visible projects listed at once. The quick field's default name is only checked for a file at the project root, so nothing shows whether a nested file defaults to its bare name or to a path. Please add cases for a workspace with one visible project next to the temp-files project, and for a nested source file. Also pin that a nested folder is an allowed tree child. New tree tests should not have to repeat the provider wiring.

The first test builds a workspace with P holding src/sub/a.txt, an empty Q and RemoteSystemsTempFiles. It checks that getLogicalProjects gives exactly P and Q, then probes isChildAllowed, isOkToExpand and isOkToSelect. The second test creates the quick configuration for P/a.txt, reads the Text that is the second child of the returned row, and expects "a.txt" as its default.

Both tests leave gaps. The temp-files project is only shown to be dropped from a list that also holds Q, so the filtering is never seen on its own with a single remaining project. The quick field's default is only checked for a file at the project root. Under the present lines "a.txt" at the root fits two readings: the default is the file's name, or it is the path below the project. A file at P/src/sub/c.txt tells them apart. I expect "c.txt", since a save-as name field should not carry folders that the tree chooses separately.

The tree wiring is two statements in the first test: build DefaultProjectSaveAsDialogTreeConfiguration, then hand it an anonymous AbstractSelectRemoteObjectAPIProviderImpl built from the configuration's own hide lists and natures with false as the last argument. A second tree test would copy that block. I move it into a private static helper that returns the configured tree and call it from both tests. The first test then asserts exactly what it asserted before. Whatever that false flag means, the helper passes it unchanged, so there is no chance one test gets a different provider from the other.

The new tree test builds a workspace of "RemoteSystemsTempFiles/" and "P/a.txt". I list the temp-files project first on purpose, so the test cannot pass just because it sits after P in creation order. As in the first test, it installs the workspace and reads getLogicalProjects inside try/finally, so HostWorkspace.uninstall always runs. The expected value is List.of(ws.project("P")). Today the hiding is only known to hold when Q is also listed, giving [P, Q]. The new case pins [P] with nothing else let through. After uninstall it also checks that the root-level file is not an allowed child. This matches the existing assertFalse on the nested file and shows the rule does not depend on depth.

In the first test I add one check: isChildAllowed for the folder /P/src/sub is true. Today only /P/src is checked. If folder children were only accepted one level below a project, that would go unnoticed. The sub folder is also the one isOkToSelect accepts, so the tree must be able to show it as a child.

The quick case follows the existing quick test step by step. Build the workspace with "P/src/sub/c.txt". Get the source from DefaultProjectSaveAsTreeObjectProvider for ws.file("/P/src/sub/c.txt"). Create a Shell on HostWorkspace.display(), call createContents and setDefaultValues(null, source), take the row's second child as the Text, and dispose the shell in finally. It expects "c.txt". I do not call validate here because the existing test already covers a typed name. This test only pins what the field is pre-filled with.

Nothing outside this test class changes. The helper is private and only reuses calls the file already makes, so no import is needed. Every existing assertion stays as it is.

@@ -26,9 +26,7 @@
     void treeListsProjectsAndAncestorFolders() throws Exception {
         HostWorkspace ws = new HostWorkspace(dir, "P/src/sub/a.txt", "Q/", "RemoteSystemsTempFiles/");
         IEditableRemoteFileSaveAsSource source = new DefaultProjectSaveAsTreeObjectProvider().getSource(ws.file("/P/src/sub/a.txt"));
-        ITreeDialogProjectConfiguration tree = new DefaultProjectSaveAsDialogTreeConfiguration();
-        tree.setAbstractSelectRemoteObjectAPIProviderImpl(new AbstractSelectRemoteObjectAPIProviderImpl(
-                tree.getProjectNamesToHide(), tree.getAllowedProjectNatures(), tree.getProjectNaturesToHide(), false) {});
+        ITreeDialogProjectConfiguration tree = newTreeConfiguration();
         ws.install();
         try {
             assertEquals(List.of(ws.project("P"), ws.project("Q")), tree.getLogicalProjects());
@@ -36,11 +34,25 @@
             HostWorkspace.uninstall();
         }
         assertTrue(tree.isChildAllowed(ws.folder("/P/src")));
+        assertTrue(tree.isChildAllowed(ws.folder("/P/src/sub")));
         assertFalse(tree.isChildAllowed(ws.file("/P/src/sub/a.txt")));
         assertTrue(tree.isOkToExpand(ws.project("P"), source));
         assertFalse(tree.isOkToExpand(ws.folder("/P/src/sub"), source));
         assertTrue(tree.isOkToSelect(ws.folder("/P/src/sub"), source));
         assertFalse(tree.isOkToSelect(ws.project("Q"), source));
+    }
+
+    @Test
+    void treeHidesTempFilesProjectNextToSingleProject() throws Exception {
+        HostWorkspace ws = new HostWorkspace(dir, "RemoteSystemsTempFiles/", "P/a.txt");
+        ITreeDialogProjectConfiguration tree = newTreeConfiguration();
+        ws.install();
+        try {
+            assertEquals(List.of(ws.project("P")), tree.getLogicalProjects());
+        } finally {
+            HostWorkspace.uninstall();
+        }
+        assertFalse(tree.isChildAllowed(ws.file("/P/a.txt")));
     }
 
     @Test
@@ -60,4 +72,27 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void quickFileNameFieldDefaultsToNestedFileName() throws Exception {
+        HostWorkspace ws = new HostWorkspace(dir, "P/src/sub/c.txt");
+        IEditableRemoteFileSaveAsSource source = new DefaultProjectSaveAsTreeObjectProvider().getSource(ws.file("/P/src/sub/c.txt"));
+        IQuickDialogProjectConfiguration quick = new DefaultProjectSaveAsDialogQuickConfiguration();
+        Shell shell = new Shell(HostWorkspace.display());
+        try {
+            Composite row = (Composite) quick.createContents(shell, source);
+            quick.setDefaultValues(null, source);
+            Text field = (Text) row.getChildren()[1];
+            assertEquals("c.txt", field.getText());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    private static ITreeDialogProjectConfiguration newTreeConfiguration() {
+        ITreeDialogProjectConfiguration tree = new DefaultProjectSaveAsDialogTreeConfiguration();
+        tree.setAbstractSelectRemoteObjectAPIProviderImpl(new AbstractSelectRemoteObjectAPIProviderImpl(
+                tree.getProjectNamesToHide(), tree.getAllowedProjectNatures(), tree.getProjectNaturesToHide(), false) {});
+        return tree;
+    }
 }
